When the city list is scrolled, the highlight stays on the recycled row view, so it jumps to whatever city that view now shows. The tapped city loses its mark. There is also no way to pre-select a city by its code. The highlight should follow the selected city, and callers should be able to set it.

Today the highlight belongs to a view, not to a city. The click listener colours `v` with `selectedColor` and stores it as `selectedView`, along with the code in `selectedViewCode`. `bindItemViewHolder` only sets the text, the listener and the tags. It never touches the background. When RecyclerView rebinds the highlighted view to another position, the colour stays on the new city. When the selected city is later bound into a different view, that view is plain.

Example: the user taps city "C1" in view X and then scrolls. X is rebound to "C5". Now "C5" shows `selectedColor` and "C1" appears unmarked. The reverse case is also missing: a screen that already knows the chosen city code cannot show it as selected. The only public control is `clearSelection`.

The early return in the listener already compares the view and the code together, so the code is clearly meant to be the source of truth. I plan to use `selectedViewCode` to decide the highlight at bind time.

- If the bound city has shops and its code equals `selectedViewCode`, that view gets `selectedColor` and becomes `selectedView`. Any older `selectedView` is first reset to `normalColor`, so a pooled view does not keep a stale colour.
- If the bound view is the current `selectedView` but shows another city, it goes back to `normalColor` and `selectedView` becomes null. The code is kept, so the city is highlighted again when it scrolls back in.

I leave other rows' backgrounds alone so their look does not change. Cities without shops are never highlighted, matching what a tap does today.

A new public `setSelectedCityCode` clears the current highlight, stores the code and calls `notifyDataSetChanged` so the matching row is coloured on rebind. It posts no event. Because bind now reads the code, `clearSelection` must also forget `selectedViewCode`; otherwise a later bind would bring the highlight back. Its comment is updated to say so. The activity calls `clearSelection` and then `setCityShops`, and that still ends with nothing highlighted.

A test should cover two cases:
- Select "C1", then bind the same view to "C5": the view returns to `normalColor`, and a new view bound to "C1" gets `selectedColor`.
- Call `setSelectedCityCode` with a code of a city without shops: no row is highlighted.

@@ -115,6 +115,18 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final CityAndShops cityAndShops = cityShops.get(position);
         holder.text.setText(cityAndShops.getCity());
+        // The highlight follows the selected city code rather than a recycled view.
+        boolean hasShops = cityAndShops.getShops() != null && !cityAndShops.getShops().isEmpty();
+        if (hasShops && selectedViewCode != null && TextUtils.equals(selectedViewCode, cityAndShops.getCityCode())) {
+            if (selectedView != null && selectedView != holder.itemView) {
+                selectedView.setBackgroundColor(normalColor);
+            }
+            selectedView = holder.itemView;
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else if (selectedView == holder.itemView) {
+            selectedView.setBackgroundColor(normalColor);
+            selectedView = null;
+        }
         // Null and empty shop lists are treated alike: such a row gets its own listener and no
         // tags from this bind.
         if (cityAndShops.getShops() == null || cityAndShops.getShops().isEmpty()) {
@@ -195,14 +207,25 @@
     }
 
     /**
-     * Only clears the highlight; selectedViewCode and both events keep their last values, and
-     * nothing is posted.
+     * Clears the highlight and forgets the selected city code; both events keep their last
+     * values, and nothing is posted.
      */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setBackgroundColor(normalColor);
             selectedView = null;
         }
+        selectedViewCode = null;
+    }
+
+    /**
+     * Highlights the city with the given code once its row is bound; only cities with shops can
+     * be highlighted. Nothing is posted.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        clearSelection();
+        selectedViewCode = cityCode;
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
